The native ad event logger builds a log line for every ad event, but its logger is switched off at construction and nothing outside the class can switch it on. Whoever is debugging ad loading therefore never sees these lines without altering the source. Let the app choose which kinds of event (loading, success, fail, canceled, shown) are written to the log, and let it change or clear that choice while running. Until a choice is made, nothing should be logged, as today. Ad numbering and the text of each line must stay the same.

The constructor gives the logger a tag and a level and then calls `logger.setEnabled(false)`. The `logger` field is private, so once the object exists no caller can reverse that. Every event still goes through `logEvent`, which joins the ad id and the event type into a key and hands the finished line to `logger.log`, where a disabled logger presumably drops it. The class does all the work of describing ad events and offers no way to read the result.

The smallest remedy would be a public method taking a boolean and passing it to `setEnabled`. That would work, but it is all or nothing. An ad that goes well produces a loading, a success and a shown line, and someone chasing failed loads mostly wants the failures. The class already sorts each line by `EventType`, and that value reaches `logEvent` as a parameter, so a choice by event type costs hardly more than a plain switch and is far more useful.

I therefore add `setLoggedEvents`, which takes a set of `EventType` values. The enum is private today, so it has to become public for a caller to name its constants. It keeps the same constants in the same order, because their names form part of the key in every line. Since they turn into something callers pick from, each gets a short comment. `Canceled` needs one most, as it stands for a network that ran out of time and not for anything the user did.

An empty set means no logging, and that is the starting value of the new `loggedEvents` field. The setter derives the enabled state from the set by calling `logger.setEnabled(!loggedEvents.isEmpty())`, so there is no second flag that could disagree with the first. A separate on/off option beside the set would permit odd states, such as enabled with nothing selected, and would need rules to explain them. The constructor keeps its `setEnabled(false)`, which matches the empty starting set.

The setter copies its argument into a fresh `EnumSet` and only then assigns the field. The copy means a caller who later alters their own set does not silently change what is logged. Starting from `EnumSet.noneOf` and using `addAll` also avoids a trap: `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty set is precisely how logging is turned off. Because the copy is complete before the assignment, a null argument throws and leaves the earlier choice in force.

The filter belongs at the top of `logEvent`, since that method builds the key and makes the call to `logger.log`. Checking there covers whatever passes through it with a single condition. Putting a check in each small helper, such as the one that logs `EventType.Canceled`, would repeat it and make it easy to forget for a future event type. The cost is that the description text is still built for events that end up skipped, which is no more work than is done now.

The position of the check matters for numbering too. The helper for canceled loads evaluates `getAdId(customEventNative)` as an argument, before `logEvent` runs, so an ad receives its id even when the event is filtered out. I want to keep that. If ids were given only to logged events, an ad's number would depend on the selection in force, and two sessions with different selections could not be compared. The visible consequence is that a log switched on late may begin at a number above 1, so the comment on `logEvent` says so.

Take an ad with id "3" that is shown. Under the present lines `logEvent` builds the key "3_Shown" and passes "3_Shown: " plus the description to a logger that was disabled in the constructor. After `setLoggedEvents(EnumSet.of(EventType.Fail, EventType.Shown))` the logger is enabled, the set contains `Shown`, and the same text goes to an enabled logger. A `Loading` event for that ad returns at the check, so no "3_Loading" line is produced, though the ad is still number 3.

Existing callers are not disturbed. The constructor keeps its single `AdsActivityTracker` parameter, and the injection factory that builds this object with just the tracker goes on compiling and gets a silent logger. The opening comment of the class says that the logger is created disabled and that only the tracker calls therefore have a lasting effect. That becomes true only by default, so I reword it and point to the new method.

A test should pin down that a new instance logs nothing, that a selection lets through its own types and no others, that a second call replaces the first selection instead of adding to it, and that an empty set silences everything again. It should also check that altering the passed set afterwards has no effect, and that ids advance during filtered events. One thing still has to be checked: whether `TaggedLogger` honours `setEnabled` after construction, which it probably does, being a plain setter.

@@ -3,7 +3,8 @@
  * calls. attachListener adds one shared listener instance to an adapter, and detachListener
  * removes it and then flushes the tracker's stale successes. Each ad object gets a small numeric
  * id the first time it is seen, and every log line is keyed by that id and an event type. The
- * logger is created disabled, so the tracker calls are what has a lasting effect.
+ * logger is created disabled, so by default the tracker calls are what has a lasting effect;
+ * setLoggedEvents turns on the log lines for chosen event types.
  */
 package app.ads.mopub;
 
@@ -19,7 +20,9 @@
 
 import mobi.garlavel.analytics.logs.ads.AdsActivityTracker;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class NativeAdEventLogger {
@@ -30,6 +33,11 @@
      */
     private int nextId = 0;
     private final AdsActivityTracker adsTracker;
+    /**
+     * Event types that are written to the log. It starts empty, which matches the logger being
+     * created disabled.
+     */
+    private Set<EventType> loggedEvents = EnumSet.noneOf(EventType.class);
 
     public NativeAdEventLogger(AdsActivityTracker adsTracker) {
         logger = new TaggedLogger();
@@ -40,6 +48,22 @@
     }
 
     /**
+     * Chooses which event types are written to the log. Each call replaces the previous choice,
+     * and an empty set turns logging off again. The set is copied, so changing it afterwards has
+     * no effect here. The tracker is called for every event whatever is chosen.
+     *
+     * Example: EnumSet.of(EventType.Fail, EventType.Canceled) logs only the loads that went wrong.
+     */
+    public void setLoggedEvents(Set<EventType> events) {
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        Set<EventType> selection = EnumSet.noneOf(EventType.class);
+        selection.addAll(events);
+
+        loggedEvents = selection;
+        logger.setEnabled(!loggedEvents.isEmpty());
+    }
+
+    /**
      * Held in one field so that detachListener passes the same object that attachListener added.
      */
     private final NativeAdEventsListener listener = new NativeAdEventsListener() {
@@ -130,11 +154,19 @@
         logEvent(getAdId(customEventNative), EventType.Canceled, message);
     }
 
-    private enum EventType {
+    /**
+     * Kinds of log line. The constant names are part of the key that starts each line.
+     */
+    public enum EventType {
+        /** An ad network has been asked for an ad. */
         Loading,
+        /** An ad has been loaded. */
         Success,
+        /** An ad network answered with an error, or a load failed with no ad object to name. */
         Fail,
+        /** An ad network did not answer in time. */
         Canceled,
+        /** An impression of the ad has been reported. */
         Shown
     }
 
@@ -146,8 +178,14 @@
 
     /**
      * Example: id "3" and event Shown give the line "3_Shown: " followed by the description.
+     * Events that are not chosen in setLoggedEvents are skipped. Their ads have been given an id
+     * by then, so a log that is turned on late may start with an id above 1.
      */
     private void logEvent(String adPlaceId, EventType event, String description) {
+        if (!loggedEvents.contains(event)) {
+            return;
+        }
+
         String key = adPlaceId + "_" + event;
         logger.log(key + ": " + description);
     }
